Exception reports raised before the reporting setup has run are silently thrown away. On a cold start, anything that goes wrong before `initEnv` (a failed network call, an SDK error) never reaches a report module. The same is true of a crash-file upload requested too early. Those early failures are often the most useful ones.

Reports and crash-report requests made before setup should be kept and delivered once setup completes. The held reports must stay bounded so a chatty caller cannot grow memory without limit. After setup, reporting should behave exactly as it does now.

Today both `normalExpReport` overloads begin with `if(!hasInit){ return; }`, and `crashReport` only acts when `hasInit` is true. `hasInit` is set only at the end of `initEnv`, after the module map is rebuilt and `ReportRecord` is initialised. Anything reported before that point is lost without a trace. The class comment states this outright: calls made earlier return without sending.

The drop is not forced by the design. It happens only because the modules and the record template do not exist yet. The report itself (a code, a message and some parameters) is complete at the moment it is made. Only its delivery has to wait. So holding the report and sending it once the modules exist is a natural fit for this class.

I want a queue of pending reports, filled while `hasInit` is false and drained at the end of `initEnv`. Each entry is a small private holder with the int code, the message and the parameter array. I store the int code rather than the enum so that both overloads share one path. The enum overload can then simply delegate to the int overload with `excepType.getCode()`. That keeps the "look up the module, skip if absent" logic in one private helper instead of copied twice, as it is now. I clone the varargs array when queuing, because a caller may reuse its array after the call returns. A null array stays null, so a module still gets exactly what it would have got on a direct call.

One alternative would be to build the modules eagerly in a static initialiser, so reports can be routed before `initEnv`. That does not work. `ReportRecord` needs the context and the app id, and the modules presumably depend on that template when they send. Delivering early would only move the failure somewhere else. Another alternative would be to validate codes at queue time. But the map is empty before `initEnv`, so an unknown code can only be judged at delivery. A queued report with code 999 is therefore kept and then quietly dropped when it is delivered, which matches how the same call behaves after setup.

The queue needs a bound. `normalExpReport` can be called in a loop by game code, and setup might never happen if the host forgets `initEnv`. I cap the queue at 50 entries. When it is full, I drop the oldest entry and keep the newer one. The most recent failures leading up to setup are usually the relevant ones. The other choice, refusing new entries, would keep stale noise from the very start of the process.

Threads matter here. Reports may come from a worker thread or an error handler while the main thread runs `initEnv`. With a plain boolean, a report could check `hasInit`, see false, and queue itself just after `initEnv` drained the queue. That report would sit there forever. I guard the queue and the flip of `hasInit` with a private lock object. The report path uses a double check: first an unlocked read of `hasInit`, then, only if it is false, a locked re-check before queuing. For that unlocked read to be sound, `hasInit` becomes `volatile`. In `initEnv` the context is written before `hasInit` is set true, so a thread that sees true also sees the context that `crashReport` passes on.

In `initEnv` I take a snapshot of the queue and clear it under the lock, in the same block that sets `hasInit`. I then deliver outside the lock. Holding the lock while calling into modules would block every reporting thread on whatever a module does. A report arriving during the flush could in principle be delivered before an older queued one. I accept that, because each report is independent and none depends on the order of the others.

`crashReport` gets the same treatment with a single pending flag instead of a queue, since asking twice means the same as asking once. If it is called before setup, the flag is set under the lock. `initEnv` reads and clears the flag in the same locked block and then calls `CrashFileReporter.reportCrashFiles(context)` after the queued reports. `CrashFileReporter` calls back into `normalExpReport` with the SDK crash code. By then `hasInit` is true, so those callbacks go straight to the module rather than back into the queue. The platform entry point calls `initEnv` and then `crashReport` in that order, so its behaviour is unchanged.

A second `initEnv` call still clears and rebuilds the map and re-initialises the record. The queue is already empty and `hasInit` is already true, so nothing extra is delivered. The existing comment on `initEnv` stays true, and I extend it to say that held reports go out after `hasInit` is set. The class header comment is now false and must change. So must the note on the int overload, which should mention that an unknown code queued before setup is only dropped at delivery.

For example, take `normalExpReport(1004, "too early")` before setup, followed by `initEnv(app, "app-1")`. Today the report vanishes and the network module never sees it. With the new lines it is queued and delivered when `initEnv` finishes, and the module registered under 1004 (the network module, whose `getCode` returns `Excep_Network`'s code) receives "too early" with an empty parameter array. Second example: 51 reports before setup. The first is dropped when the 51st arrives, and the other 50 are delivered in order.

The test that reports "too early" before `initEnv` now sees that message delivered once setup runs. That difference is exactly what is wanted, and the test should assert it. The test should also pin down the following. A report with code 999 queued before setup produces nothing after setup. `crashReport` called before `initEnv` triggers the crash-file scan once setup completes, and only once. A second `initEnv` sends nothing that was already sent. Reports after setup still go straight to their module. A bound test with more than 50 early reports should show that the oldest one is missing.

The only new import is `java.util.LinkedList`, which provides `removeFirst` and `addLast` for the queue. No public name changes. Both overloads keep their signatures, and `ExceptionType` and `getContext` stay as they are.

@@ -2,9 +2,10 @@
  * Routes exception reports to report modules chosen by a numeric type code, once a one-time setup
  * has run. initEnv stores the application context, rebuilds the code-to-module map from five
  * modules, and initialises the shared ReportRecord template with the app id. Only after that does
- * hasInit let the report methods through; calls made earlier return without sending. crashReport
- * passes the stored context to CrashFileReporter, which calls back into normalExpReport with a
- * crash type code.
+ * hasInit let the report methods through directly; reports made earlier are held in a bounded
+ * queue (the oldest is dropped when it is full) and delivered once initEnv finishes, and a
+ * crashReport call made earlier runs at that point. crashReport passes the stored context to
+ * CrashFileReporter, which calls back into normalExpReport with a crash type code.
  */
 package com.duowan.supersdk.excpreport;
 
@@ -20,6 +21,7 @@
 import com.duowan.supersdk.excpreport.report.ReportRecord;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ExceptionReport {
 
@@ -29,7 +31,30 @@
 	 */
 	static HashMap<Integer, ExceptionModule> moduleHashMap = new HashMap<Integer, ExceptionModule>(2);
 	private static Context context;
-	private static boolean hasInit = false;
+	private static volatile boolean hasInit = false;
+
+	/**
+	 * Most reports kept while initEnv has not run yet; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final Object initLock = new Object();
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private static boolean crashReportPending = false;
+
+	/**
+	 * A report made before initEnv, delivered to its module once the modules are registered.
+	 */
+	private static class PendingReport {
+		final int exceptionCode;
+		final String msg;
+		final String[] paras;
+
+		PendingReport(int exceptionCode, String msg, String[] paras) {
+			this.exceptionCode = exceptionCode;
+			this.msg = msg;
+			this.paras = paras == null ? null : paras.clone();
+		}
+	}
 
 	/**
 	 * The code values are the keys looked up in moduleHashMap, and typeName is what modules copy
@@ -71,7 +96,8 @@
 
 	/**
 	 * The map is cleared first, so a second call rebuilds it instead of adding to it. hasInit is
-	 * set last, after the record template is ready.
+	 * set last, after the record template is ready; reports and a crash report requested before
+	 * that are then delivered, the reports in the order they were made.
 	 */
 	public static void initEnv(Context mcontext,String appId){
 		ExceptionReport.context =mcontext.getApplicationContext();
@@ -83,7 +109,21 @@
 		registerModule(new UserOperationModule());
 
 		ReportRecord.getInstance().init(context, appId);
-		hasInit = true;
+		LinkedList<PendingReport> queued;
+		boolean runCrashReport;
+		synchronized (initLock) {
+			hasInit = true;
+			queued = new LinkedList<PendingReport>(pendingReports);
+			pendingReports.clear();
+			runCrashReport = crashReportPending;
+			crashReportPending = false;
+		}
+		for (PendingReport report : queued) {
+			dispatch(report.exceptionCode, report.msg, report.paras);
+		}
+		if (runCrashReport) {
+			CrashFileReporter.reportCrashFiles(context);
+		}
 	}
 
 	private static void registerModule(ExceptionModule mod){
@@ -95,31 +135,44 @@
 	}
 
 	/**
-	 * A code with no registered module, for example 9999, is dropped without error.
+	 * A code with no registered module, for example 9999, is dropped without error. Before initEnv
+	 * the report is queued instead, and its code is only looked up when the queue is delivered.
 	 */
 	public static void normalExpReport(int exceptionCode,String msg,String... paras){
 		if(!hasInit){
-			return;
+			synchronized (initLock) {
+				if(!hasInit){
+					if(pendingReports.size() >= MAX_PENDING_REPORTS){
+						pendingReports.removeFirst();
+					}
+					pendingReports.addLast(new PendingReport(exceptionCode, msg, paras));
+					return;
+				}
+			}
 		}
+		dispatch(exceptionCode, msg, paras);
+	}
+
+	public static void normalExpReport(ExceptionReport.ExceptionType excepType,String msg,String... paras){
+		normalExpReport(excepType.getCode(), msg, paras);
+	}
+
+	private static void dispatch(int exceptionCode,String msg,String... paras){
 		ExceptionModule module = moduleHashMap.get(exceptionCode);
 		if(module!=null){
 			module.reportException(msg, paras);
 		}
 	}
 
-	public static void normalExpReport(ExceptionReport.ExceptionType excepType,String msg,String... paras){
+	public static void crashReport(){
 		if(!hasInit){
-			return;
+			synchronized (initLock) {
+				if(!hasInit){
+					crashReportPending = true;
+					return;
+				}
+			}
 		}
-		ExceptionModule module = moduleHashMap.get(excepType.getCode());
-		if(module!=null){
-			module.reportException(msg, paras);
-		}
-	}
-
-	public static void crashReport(){
-		if(hasInit){
-			CrashFileReporter.reportCrashFiles(context);
-		}
+		CrashFileReporter.reportCrashFiles(context);
 	}
 }
